A TapsellPlus interstitial that has already been shown still counts as loaded. Calling show again without a new load sends the spent ad back to TapsellPlus instead of telling Unity that nothing is ready. Unity is also told an ad is loaded slightly before it can be shown. Each loaded ad should be shown at most once, and "loaded" should mean showable, so games can rely on these events.

The wrapper decides whether an ad can be displayed by looking at `_responseId`. The `response` callback fills that field, and `show` reads it and passes the value to `TapsellPlus.showInterstitialAd`, but `show` never empties it. After the first success the check therefore stops telling a waiting ad from one that has been used. A response id identifies one answered request, and as far as I know TapsellPlus allows one display per id, so a second `show` is probably refused by the library at best. That refusal would depend on the SDK noticing, when this class already has a branch for having no ad.

The second weakness is the order inside `response`: `onAdLoaded` goes out first and the id is stored afterwards. If Unity answers that event with an immediate `show`, the call can arrive while the field still holds its earlier value. Today that means null on the first load and the previous ad's id later on. Once `show` empties the field, the early call would find null whenever the previous ad had already been shown, so the two problems belong together. Storing the id first and announcing it second closes the gap.

I take the id out of the field at the start of `show`, before the SDK is called. Clearing it when the ad reports that it has opened or closed looks tempting, but it leaves a window in which two quick `show` calls both use the same id. It could also wipe a fresh id if another load answers while the first ad is on screen. Copying the id to a local and setting the field to null up front avoids both, and an early return for the missing case keeps the existing log text and the `onAdFailedToShow` message as they are.

Take one load that answers with id "a1", followed by two `show` calls. Under the present lines both calls pass "a1" to TapsellPlus. Under the new lines the first passes "a1" and leaves the field null, and the second logs "Interstitial ad is not loaded yet" and sends `onAdFailedToShow("Interstitial")`. If a second load answers "b2" in between, the second `show` passes "b2" both before and after the change. The constructor stays the same, so `TapsellPlusInterstitial(zoneId)` in the providers module still compiles.

One consequence is deliberate: if TapsellPlus accepts the call and then fails to display the ad, the id is gone and the game has to load again. I prefer that to offering an id whose state is unknown. A load that answers before the previous ad is shown still replaces the waiting id, as it does now. Tests should pin down that one answer allows exactly one call to `showInterstitialAd`, that a new answer makes `show` work again, and that a `show` made from within `onAdLoaded` already gets the new id.

@@ -24,16 +24,18 @@
  */
 class TapsellPlusInterstitial(private val unitId: String) : AdNetwork {
     /**
-     * Stays null until a request succeeds; show checks it to decide whether an ad can be
-     * displayed.
+     * Id of an ad that is loaded but not shown yet. Stays null until a request succeeds and
+     * becomes null again once show has taken it, because each response id is meant for a single
+     * display.
      */
     private var _responseId: String? = null
 
     // Callbacks for ad events
     private val requestCallback = object : AdRequestCallback() {
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            // Keep the id before telling Unity, so that a show sent in reply already finds it.
+            _responseId = tapsellPlusAdModel.responseId
             UnityMessenger.AdCallbacks.onAdLoaded("Interstitial")
-            _responseId = tapsellPlusAdModel.responseId
         }
 
         // The message may be null, in which case the log reads "Failed to load interstitial:
@@ -54,19 +56,24 @@
     }
 
     override fun show(activity: Activity, placement: String) {
-        // With a stored id the ad is shown on the current activity. Without one, as when show runs
-        // before load has answered, the failure is logged and reported to Unity instead of calling
-        // TapsellPlus.
-        _responseId?.let {
-            TapsellPlus.showInterstitialAd(
-                Utils.currentActivity(),
-                it,
-                showListener
-            )
-        } ?: run {
+        // Take the id out before calling TapsellPlus, so that a repeated show cannot reuse it and
+        // an id from a later load is never wiped by this one.
+        val responseId = _responseId
+        _responseId = null
+
+        // Without an id, as when show runs before load has answered or again after the ad was
+        // used, the failure is logged and reported to Unity instead of calling TapsellPlus.
+        if (responseId == null) {
             Logger.log(TAG, "Interstitial ad is not loaded yet")
             UnityMessenger.AdCallbacks.onAdFailedToShow("Interstitial")
+            return
         }
+
+        TapsellPlus.showInterstitialAd(
+            Utils.currentActivity(),
+            responseId,
+            showListener
+        )
     }
 
     companion object {
